The clock direction reports can only describe the instant in which they run: each takes its own starting reading and checks the clock again straight away, so nobody can ask which way the clock moved while their own work ran. Let callers of the A, B and C reports optionally supply the moment to measure from, as a Date, with the same three messages. Every report, including the existing form without arguments, should also judge a single later reading, because today a tick or step back between the two checks can change the message printed.

The three clock direction routines each take a reading into startTime and then immediately compare the clock against it. The window they observe is therefore the gap between a few adjacent statements. That is nearly always within one millisecond, so the forward and backward messages depend on a tick or a clock change landing in a tiny gap. The routine is able to tell three outcomes apart, but a caller has no way to point it at an interval where the answer would be interesting.

The cause is simply that startTime is a local variable with no way in from outside. Someone who wants to know whether the wall clock was set back while a job ran has to do the comparison and the wording themselves. What is missing is a form of the report that accepts the starting moment, and I want it on A, B and C alike, since the class comment promises that methods differing only in the letter behave the same.

There is a second awkwardness that matters as soon as I write the new form. The present tests read the clock separately: one reading for the less-than test, another for the equality test. The two tests can thus judge different moments. The existing comment in the A routine describes exactly this for a tick, so it is known behaviour, but it is a poor rule to copy into a form meant to answer a real question.

Take a start of 1000, then 1000 at the first test and 1001 at the second. Under the present lines 1000 is not less than 1000, 1001 does not equal 1000, and the forward message comes out. Now suppose the second test reads 999 because the clock is set back in between. The less-than test has already passed by, 999 does not equal 1000, and the report still says that time is moving forward, which is the opposite of what happened.

With one later reading both cases become consistent. The later value is 1000, it equals the start, and the report prints "Time stood still!". Whatever the clock does afterwards belongs to a moment the report never claimed to cover. This does alter what the existing methods print in those rare interleavings, so it is a visible difference, though a narrow one: when the first check reads a value below the start, or when all readings agree, the message is the one printed today.

For the new form, a Date holding 5000 with the clock at 65000 prints "Ok, time still moving forward", and the same Date with the clock at 4000 prints "Time travelling, woo hoo!". Neither question can be put to the class at present. I keep the three texts exactly as they are, because anyone matching on the output should not have to care which form produced it.

I choose a Date over a raw millisecond count for the parameter. The class already hands out Date objects for the current moment through currentDateA and its siblings, at millisecond precision, so a caller can take one, do some work, and pass it back. A long would also work, but it would leave those callers unwrapping the value themselves, and a bare number invites passing seconds or a nanoTime value by mistake. The Date import is already in use, so nothing new is needed there.

The comparison itself goes into one private static helper that takes both times as plain numbers. I could instead repeat the if chain in every new method, which is closer to how the class is written, but that would mean six copies of a rule whose subtlety is the very thing I am correcting. With the helper, all six public methods stay one or two lines long, and the bodies for A, B and C remain identical to each other. Passing the later time in as an argument also makes it impossible for the two tests to see different values.

Order of evaluation matters a little. In the form without arguments startTime is read in its own statement before the later reading, and in the Date form the argument expressions run left to right, so the start is extracted before the clock is read. The Date is only read once and never modified, so a caller can reuse it for several reports over a longer job.

A start that lies ahead of the clock deserves a word. The report cannot tell a clock that went back from a Date that was in the future all along, and both give a later value below the start. I treat them the same and print the time travelling message, and I say so in the comment on the new form. Rejecting future dates would defeat the purpose, since a start ahead of the present clock is precisely how a backward step shows up.

Some comments have to move with this. The class comment should mention the caller's own starting moment, and its sentence about letter suffixes needs to speak of methods with the same parameters, now that one name covers two forms. The long explanation inside the A routine about the second test reading later stops being true and goes, replaced by a note on why a single reading is used. The comment on currentDateA gains a pointer to this use of its result.

A test should capture standard output and check the Date form with a start one minute in the past, expecting the forward line, and with a start one hour ahead, expecting the time travelling line, for each of A, B and C. For the form without arguments it can only assert that exactly one of the three known lines appears, because the outcome depends on the real clock. The equal case has the same limit through the public methods, so I would not write a test that demands "Time stood still!" and fails whenever a tick lands between readings.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone routines, each doing one fixed thing: building a Date for the current
  * moment, throwing an unchecked exception that wraps a checked one, printing which way the wall
- * clock moved between two readings, printing a greeting, or running an empty counting loop. The
- * class has no fields, so its instance methods share no state and can be called in any order.
- * Methods whose names differ only in the letter suffix have identical bodies and behave the same.
+ * clock moved since a starting moment (the call itself, or a Date the caller passes in), printing
+ * a greeting, or running an empty counting loop. The class has no fields, so its instance methods
+ * share no state and can be called in any order. Methods that take the same parameters and whose
+ * names differ only in the letter suffix have identical bodies and behave the same.
  */
 package cn.lannenia.orange.filler;
 
@@ -12,7 +13,8 @@
 public class DummyRoutines {
     /**
      * Each call allocates a new Date set to the clock at that moment, at millisecond precision.
-     * Two calls in the same millisecond return equal but distinct objects.
+     * Two calls in the same millisecond return equal but distinct objects. The result can be kept
+     * and passed to a clock direction report later, as the moment to measure from.
      */
     public Date currentDateA() {
         return new Date();
@@ -31,20 +33,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it moved in between. Both readings
+     * usually fall in the same millisecond, so "Time stood still!" is the common result.
+     */
     public void reportClockDirectionA() {
-        // This is the baseline reading, compared against up to two later readings below.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares a later reading than this
-        // one. With startTime 1000, a read of 1000 here and 1001 at the next test falls through to
-        // the last message. This first branch can only be taken if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between startDate and now, so a caller can cover its own
+     * work with the report. A startDate that is still ahead of the clock cannot be told apart from
+     * a clock that was set back, and prints the time travelling message. startDate is not changed.
+     */
+    public void reportClockDirectionA(Date startDate) {
+        printClockDirection(startDate.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -61,13 +65,11 @@
 
     public void reportClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDirectionB(Date startDate) {
+        printClockDirection(startDate.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -84,119 +86,132 @@
 
     public void reportClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDirectionC(Date startDate) {
+        printClockDirection(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * This method is static and never reads args, so null or an empty array prints the same single
+     * "Hello" line.
+     */
+    public static void printGreetingA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. It touches no state, prints nothing and returns
+     * after ten iterations.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printGreetingH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingJ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingK(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went from startTime to laterTime, both in milliseconds. The later
+     * reading is taken once by the caller, so both tests judge the same value and a clock that
+     * ticks or is set back while they run cannot alter the message.
+     */
+    private static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * This method is static and never reads args, so null or an empty array prints the same single
-     * "Hello" line.
-     */
-    public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. It touches no state, prints nothing and returns
-     * after ten iterations.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printGreetingH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingK(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
